The register test checks each step only by waiting until the latest toast equals the expected text. A step that shows the wrong message is not caught at that message: the wait probably just runs out with a bare timeout. A stray message before the expected one passes unnoticed. The empty-phone step says the verify button stays usable but never checks it, and the registered-phone step never checks that no screen opened. Each step should fail on exactly what went wrong, naming the message actually shown, and the test should check every claim its comments make.

The helper that drives every step resets ShadowToast, clicks the view and then calls waitFor with a condition that is true only once the text of the latest toast equals the expected one. That condition is the only thing checked. Whatever toast appears first, the wait keeps polling as long as the latest text differs from the one wanted. So when the presenter answers with another message, the test does not fail at that message. It waits until waitFor gives up, and the failure probably carries only the expected text. The message the app really showed never reaches the report, and for a register flow that is the one piece of information that matters.

There is a second, quieter hole in the same condition. If a step shows a wrong toast and then the right one, the latest toast matches, the wait ends and the step passes. The extra message is never seen. Examples are a "please fill everything in" toast fired before a network answer, or a failure toast followed by a success one. The file header says each step is checked by the toast it ends with. In practice it is checked only by whether the expected text is eventually the latest one.

Two comments in the loop and after it also promise more than the code checks. After the empty-phone tap the comment says the presenter asks for the phone and the button stays usable. No assertion looks at the button there, although `verify` is already in hand from the line above. The closing block says a registered phone gets no code. It checks that the button is enabled again, but unlike the wrong-code step it does not check that nothing was started. If registration wrongly proceeded, the app could well start another screen alongside the expected toast.

I want the helper to wait for any toast at all, using `ShadowToast.shownToastCount() > 0`. Then it asserts with assertEquals that the latest toast text equals the expected one, and asserts that exactly one toast was shown since the reset. assertEquals puts both strings in its failure message. A step that answers with the wrong message therefore fails right after that message appears and names it, instead of running out the wait. The count check closes the "wrong toast, then right toast" case. If the two come in one go, the count is 2 and the step fails. If the right toast comes first and a wrong one straight after, the latest text is the wrong one and the text check fails. A toast that arrives later still, after the assertions have run, falls outside one step. The reset at the start of the next tap discards it, as it does today.

I considered keeping the exact-text wait and only adding a count check afterwards. That still leaves a wrong message running out the timeout with no text reported, so it fixes only half the problem. I also considered reading the first shown toast rather than the latest. Once the count is known to be one, the two are the same, and ShadowToast, already imported in the file, is enough, so no new import is needed.

Two examples show the difference. Suppose the phone 13900020011 is typed and the verify tap makes the presenter toast "该手机号已注册" because an earlier run left it registered. Today the step waits for "验证码已发送", never sees it, and fails on the timeout. With the change, the assertEquals fails at once with expected "验证码已发送" and actual "该手机号已注册", which says plainly what happened. Or suppose the empty-phone tap toasts something else and then "请输入完整信息". Today that passes. With the change, the count of 2 fails the step.

The comment inside the helper about the reset stays true, because a toast left from the previous round would satisfy the new "any toast" condition just as the same toast would the old one. The header line describing the helper needs updating to say it waits for the first toast and requires it to be the expected message and the only one. The empty-phone step gains `assertTrue(verify.isEnabled())`, matching the later `assertFalse` after the code is sent. The registered-phone block gains `assertFalse(LoginTest.started(again))`, the same call the wrong-code step already makes on `screen`. Its comment is widened to say that nothing opens.

The risk is that the presenter legitimately shows two toasts for a single tap. In that case the stricter count check would fail where the old condition passed. I think that is the right outcome: the test claims one message per step, and two would be worth knowing about. No check is loosened. Every expected text, the button checks already present, the started checks, the successful login through UserPresenterImp and the phone comparison all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Registers new phones through the register screen reached from the log-in link, reading the SMS
- * code from the test server. tapAndWaitForToast clears toasts, taps, and waits for one exact
- * message, so each step is checked by the toast it ends with. An empty phone, a wrong code, the
+ * code from the test server. tapAndWaitForToast clears toasts, taps, waits for the first toast and
+ * requires it to be the one exact message and the only one, so each step is checked by the toast it
+ * ends with and a wrong message fails at once with its text. An empty phone, a wrong code, the
  * right code and an already registered phone are all tried.
  */
 package cn.fennoto.weather.user;
@@ -37,7 +38,13 @@
         // tap took effect.
         ShadowToast.reset();
         screen.findViewById(id).performClick();
-        waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Wait for whatever toast the tap shows, not for the expected one: a different message then
+        // fails here with both texts instead of running out the wait.
+        waitFor(toast, () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // One tap, one message: a stray toast next to the expected one means the step did more than
+        // it should.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -51,6 +58,7 @@
 
             // No phone typed: the presenter asks for it and the button stays usable.
             tapAndWaitForToast(screen, R.id.btn_verify, "请输入完整信息");
+            assertTrue(verify.isEnabled());
             type(screen, R.id.ed_register_phone, phone);
             tapAndWaitForToast(screen, R.id.btn_verify, "验证码已发送");
             // Sending a code disables the button.
@@ -77,11 +85,13 @@
             assertEquals(phone, user.getContent().getPhone());
         }
 
-        // A registered phone gets no code, and the button is left ready for another number.
+        // A registered phone gets no code, opens nothing, and the button is left ready for another
+        // number.
         RegisterActivity again = Robolectric.setupActivity(RegisterActivity.class);
         // 13900020011 was registered in the loop's first round.
         type(again, R.id.ed_register_phone, "13900020011");
         tapAndWaitForToast(again, R.id.btn_verify, "该手机号已注册");
+        assertFalse(LoginTest.started(again));
         assertTrue(again.findViewById(R.id.btn_verify).isEnabled());
     }
 }
